The estimated-income list handles failures poorly. A failure without a message hands null or an empty string to the toast, so users see nothing useful. A first-page failure shows the empty view but never ends the pull-to-refresh. A success callback that arrives without a response body crashes the fragment. If the platform argument is missing, a request goes out anyway. Messages the presenter sends through showToast are silently dropped. Every failure should end the refresh, show a readable message (with the error code when the server gives no text), and offer the retry view when no rows are shown.

The fragment gets its results through two callbacks from httpPresenter, getYGSYSucess and showError, plus the showToast method from the view contract. Together these are the whole error surface of the screen, and each has its own gap.

Start with showError. It calls ToastUtils.show(msg) with whatever arrives. If the presenter reports a failure with a null or empty message, which a network library often does for timeouts or unparseable bodies, the toast gets nothing meaningful. The code parameter is never used, so the user cannot see that anything specific went wrong.

The branches in showError are also uneven. When rows exist, it calls oneRecyclerView.refreshComplete(0) and notifies the adapter. When no rows exist, it only attaches the empty view and its retry callback, and never calls refreshComplete. A user who pulls to refresh on an empty list and hits a network error therefore probably keeps seeing the refresh indicator. The success path always calls refreshComplete, so the failure path should as well.

getYGSYSucess dereferences baseresult.getBaseData().getData() in its very first condition. A result whose base data is null throws a NullPointerException inside the callback and takes the screen down. That can happen when the server answers with a success status but no payload. A body-less success carries no rows and cannot be told apart from a broken response, so it should be treated as a failure rather than a crash.

getData reads "platform" from getArguments() and passes it straight to handlemyfragment. Callers today always pass "tb", "jd" or "pdd" through newInstance, so normal use is fine. A null or empty platform would still send a request the server cannot route, or throw if getArguments() itself is null, and either way the result is a confusing error. The fragment knows before the request that it cannot load anything, so it should say so through the same failure path.

showToast is part of AccountContract.YGSYView and is empty. The presenter probably uses it for informational or error text, and today every such message disappears. It should show non-blank text through ToastUtils, which the file already uses. Blank text is skipped so an empty toast never appears.

I considered handling each problem where it sits, for example a bare null check before every dereference. That would leave three copies of the empty-view block: one already in getYGSYSucess, one in showError, and a new one for the missing-platform case. Instead I pull the empty view, its ClickUtil and its getData(true) retry into one private method, showEmptyWithRetry, and route every failure through showError. The missing-platform case and the body-less response then call showError with a fixed Chinese message matching the existing UI strings. showError becomes the one place that decides between keeping rows and showing the retry view, and it always ends the refresh. Two private constants, CODE_MISSING_ARGUMENTS and CODE_EMPTY_RESPONSE, give those locally detected failures codes, so the call matches the presenter's signature.

The fallback text comes from a small helper, buildErrorMessage. It returns the server message when it is non-empty. Otherwise it returns "加载失败，请稍后重试（错误码：" plus the code plus "）". A real message is never replaced. For example, showError(500, "服务器繁忙") still toasts "服务器繁忙" exactly as today. The local failures always pass their own text, so their negative codes never appear in the fallback.

Now the concrete cases. For showError(500, null) with no rows loaded, the present lines hand null to the toast, attach the empty view and leave the refresh running. Under the new lines the toast reads "加载失败，请稍后重试（错误码：500）", the empty view with its retry is attached, and refreshComplete(0) plus notifyDataSetChanged run. For showError(500, "网络异常") while twenty rows are shown after a failed second page, the present lines toast "网络异常", end the refresh and keep the rows. The new lines do exactly the same, because the list is not empty and showEmptyWithRetry is skipped.

For getYGSYSucess with a result whose getBaseData() is null, the present lines throw at the first condition. The new lines return early through showError(CODE_EMPTY_RESPONSE, "收益数据为空，请稍后重试"). The user sees that text, the refresh ends, and on the first page the retry view appears.

For well-formed results, the success path must behave as before. I read the data list once into a local and compute whether it is null or empty. Page 1 with no rows still attaches the empty view, now through the shared helper. Page 1 with rows still calls setDataList. A later empty page still calls setNoMore(true), and a later non-empty page still calls addAll. refreshComplete still receives 0 for a null or empty list and the list size otherwise, so a page of 20 rows still passes 20, as the existing comment says. That comment stays accurate, and I keep it.

There are edge cases. The retry callback calls getData(true), so in the missing-platform case a tap fails again with the same message. That is harmless and honest. showError is also reached from getData now, which runs only from lazyLoad after isPrepared, from the network-error listener, or from the retry view, so binding and oneRecyclerView exist by then. The base class probably calls getData on refresh and load-more too, still to be checked, and those should likewise run only once the view exists. A presenter that calls both showToast and showError for the same failure would now show two toasts. Whether it does still has to be checked against the presenter, since until now showToast never had a visible effect. I leave page handling alone. Whether the base class rolls back the page counter after a failed load-more is outside this fragment's job.

Several comments go stale and need mending. The class header says getData always asks httpPresenter for a page. It should now mention the missing-platform path, that body-less responses count as failures, and that failures use the fallback text. The comment in showError says the message avoids this class's empty showToast, and the branch comments describe refreshComplete as happening only when rows exist. Both are rewritten. The success-path comment gains a line about the body-less case. The one new import is android.text.TextUtils for the emptiness checks.

A test should pin down four things. First, showError with a null or empty message toasts the fallback containing the code, while a non-empty message passes through unchanged. Second, refreshComplete(0) is called on failure whether or not rows exist. Third, getYGSYSucess with null base data neither throws nor touches oneAdapter, and attaches the empty view on page 1. Fourth, a fragment built with a null platform never calls handlemyfragment. A regression test for page 1 with rows, page 2 empty and page 2 with rows should confirm that setDataList, setNoMore and addAll are still called as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of estimated-income orders for one platform and order filter passed in as
  * arguments. newInstance stores value, orderid and platform in the argument Bundle. getData reads
- * them back, adds the inherited page and size, and asks httpPresenter for a page. The presenter
- * answers through getYGSYSucess or showError, which fill or extend oneAdapter, end the refresh, or
- * swap in an empty view whose click reloads. onBindItemHolder turns each DataBean into a row and
+ * them back, adds the inherited page and size, and asks httpPresenter for a page; without a
+ * platform it sends nothing and reports a load failure instead. The presenter answers through
+ * getYGSYSucess or showError, which fill or extend oneAdapter, end the refresh, or swap in an empty
+ * view whose click reloads. A response without a body counts as a failure, and every failure shows
+ * a readable toast, falling back to a generic text with the code when no message is given.
+ * onBindItemHolder turns each DataBean into a row and
  * picks a status label and colour from its tk_status.
  */
 package com.symevex.sheplive.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 public class TbYgsyDetailFragment extends RecyclerViewFragment<FragmentTbygsyDetailBinding, YGSYBean.DataBean>
         implements AccountContract.YGSYView {
 
+    /**
+     * Codes for failures detected in this fragment before or after the request, reported through
+     * showError like presenter failures.
+     */
+    private static final int CODE_MISSING_ARGUMENTS = -1;
+    private static final int CODE_EMPTY_RESPONSE = -2;
+
 
     /**
      * Arguments travel in the Bundle so they survive fragment re-creation. getData reads the same
@@ -92,17 +103,27 @@
         // Every request reuses the constructor arguments and changes only through the page and
         // size fields inherited from the base class. Results come back to getYGSYSucess or
         // showError on this view.
-        String platform=getArguments().getString("platform");
+        Bundle arguments = getArguments();
+        String platform = arguments == null ? null : arguments.getString("platform");
+        if (TextUtils.isEmpty(platform)) {
+            // Without a platform the server cannot pick an order source, so no request is sent.
+            // The failure goes through showError, which ends the refresh and offers the retry.
+            showError(CODE_MISSING_ARGUMENTS, "缺少平台参数，无法加载预估收益");
+            return;
+        }
         httpPresenter.handlemyfragment(isloding, platform,
-                getArguments().getInt("value"),
-                getArguments().getString("orderid"),
+                arguments.getInt("value"),
+                arguments.getString("orderid"),
                 page, size, this);
 
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter are shown; blank ones are skipped so no empty toast appears.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -174,49 +195,70 @@
 
     @Override
     public void getYGSYSucess(Baseresult<YGSYBean> baseresult) {
+        // A result without a body cannot be told apart from a broken response, so it is handled as
+        // a failure instead of throwing when its data is read.
+        if (baseresult == null || baseresult.getBaseData() == null) {
+            showError(CODE_EMPTY_RESPONSE, "收益数据为空，请稍后重试");
+            return;
+        }
+        List<YGSYBean.DataBean> list = baseresult.getBaseData().getData();
+        boolean isEmpty = list == null || list.size() == 0;
         // An empty first page means there is no data at all, so the empty view is attached with a
         // retry callback. Otherwise page 1 replaces the whole list. An empty later page marks the
         // end through setNoMore, and a non-empty later page is appended.
-        if (page == 1 && (baseresult.getBaseData().getData() == null || baseresult.getBaseData().getData().size() == 0)) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> {
-                getData(true);
-            });
+        if (page == 1 && isEmpty) {
+            showEmptyWithRetry();
         } else {
             if (page == 1) {
-                oneAdapter.setDataList(baseresult.getBaseData().getData());
+                oneAdapter.setDataList(list);
 
             } else {
-                if (baseresult.getBaseData().getData() == null || baseresult.getBaseData().getData().size() == 0) {
+                if (isEmpty) {
                     binding.lvMyygsy.setNoMore(true);
                 } else {
-                    oneAdapter.addAll(baseresult.getBaseData().getData());
+                    oneAdapter.addAll(list);
                 }
             }
         }
         // refreshComplete gets the item count of this response, or 0 when the data list is null;
         // for example, a page of 20 rows passes 20.
-        oneRecyclerView.refreshComplete(baseresult.getBaseData().getData() == null ? 0 : baseresult.getBaseData().getData().size());
+        oneRecyclerView.refreshComplete(isEmpty ? 0 : list.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.show(msg);
-        // If rows are already shown, for example when a later page failed, they stay and only the
-        // refresh is ended. With nothing shown, the empty view with its retry callback is used.
-        // The message goes through ToastUtils, not through this class's empty showToast.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> {
-                getData(true);
-            });
-        }
+        ToastUtils.show(buildErrorMessage(code, msg));
+        // If rows are already shown, for example when a later page failed, they stay. With nothing
+        // shown, the empty view with its retry callback is used. Either way the refresh is ended,
+        // so a failed pull-to-refresh on an empty list does not keep spinning.
+        if (oneAdapter.getDataList() == null || oneAdapter.getDataList().size() == 0) {
+            showEmptyWithRetry();
+        }
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty view with a click that reloads the current request.
+     */
+    private void showEmptyWithRetry() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> {
+            getData(true);
+        });
+    }
+
+    /**
+     * Keeps a non-empty message as it is; otherwise builds a generic text that still carries the
+     * code, so a failure without a message is never shown as a blank toast.
+     */
+    private String buildErrorMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "加载失败，请稍后重试（错误码：" + code + "）";
     }
 
     @Override
